Exporting a project archive shows misleading progress. Only files sitting directly in the project folder move the bar. Everything inside subfolders is written without any update, and the share is counted per top-level entry whatever its size. A project whose images live in a subfolder therefore sits at zero for most of the export and then jumps to the end. Progress should cover every file in the tree and reflect how much data has actually been written, so that long exports report steadily. Cancellation, the archive contents and the error handling should stay as they are.

The renderer walks the project folder with addFolder, writing each file as a zip entry whose name is the path relative to the folder. After each file it publishes progress, but only when prefix is empty, that is, only for files at the top level. The value is (i + 1) / files.length, where i is the position in the top-level listing. The comment above that line admits the consequence: a subfolder moves the bar only when the next top-level file gets written.

There are two separate flaws here. Files reached through recursion never report anything, because the inner call has a non-empty prefix. Also, every top-level entry weighs the same, whether it is a tiny settings file or a subfolder holding hundreds of frames. For a stop-motion project, where the frames are the bulk of the data, this is the worst case. Nearly all the work happens inside the branch that stays silent.

Take a concrete case. The folder holds project.json at 2 KB and a subfolder images with three 100 KB frames. Say listFiles returns [images, project.json]. At i = 0 the walk recurses and writes all three frames without publishing. At i = 1 project.json is written and the value becomes 2 / 2 = 1.0. The user sees nothing until the very end. If the listing comes back in the other order, the bar jumps to 0.5 after 2 KB and then stays there while 300 KB are written.

What I want is a share of the whole tree, weighted by bytes. That needs totals before the walk starts, so I will add a measuring pass with the same shape as addFolder. It lists the folder, treats a null listing as empty just as addFolder does, recurses into directories, and adds up file.length() and a file count. Running it just before the ZipOutputStream is opened costs one extra directory traversal and no reads, which is cheap next to compressing the data.

The write loop then counts len into a running byte total as it copies each buffer. After closeEntry it bumps a file counter and publishes the current share for every file at any depth. The prefix.isEmpty() condition goes away, and so does the dependence on i. The old comment describing top-level-only counting becomes false, so I will replace it, and I will add a line about progress to the header comment.

In the example, the new totals are 302 KB and four files. After the frames, the published values are about 0.33, 0.66 and 0.99, and project.json brings the bar to 1.0. If the listing order is reversed, the first value is about 0.007, and the rest climb in even steps. Either way the bar tracks the data actually written.

I also considered counting files instead of bytes. It is simpler and fixes the silence in subfolders, but a project mixing small metadata files with large frames or audio would still move unevenly. Publishing inside the copy loop on every buffer would be smoother for single huge files. However, it would call publishProgress for every 8 KB chunk, which is far too often for a UI thread to keep up with. Per-file updates weighted by size are the middle ground.

There are edge cases. If every file is empty, totalBytes is 0 and a byte ratio would divide by zero, so the share falls back to the file count. If no files were measured but one is written anyway, because it appeared after measuring, the share is simply 1. Files can also grow between the measuring pass and the copy, which could push the ratio past 1, so the result is clamped with Math.min. A file that shrinks just leaves the bar short of the end; the export still finishes and the renderer returns the path as before.

The counters live in instance fields, so renderOutput must reset all four before measuring. A single renderer instance is created once and is probably reused for several exports, and stale totals from an earlier export would skew the new one. Passing a holder object through the recursion would avoid fields, but it would widen addFolder's signature for no real gain. The walk is single-threaded inside the background task. I will also build the File for the project folder once and hand the same object to both passes, so they start from the same path.

Nothing else changes. The check with isZipOutputComplete, the cancellation checks before each file, the entry names with "/" separators, the closing in the finally block, the returned path and the error codes all stay the same. The values passed to publishProgress are still floats between 0 and 1, so whatever probably receives them upstream keeps working. The measuring pass does not check for cancellation, because it reads no file contents, and the walk that follows checks before its first file anyway.

A test should pin down a few things. Build a folder with one top-level file and a subfolder of several files of known sizes, and record the published values. There should be one per file, increasing, with the last equal to 1.0 and each step matching the file's share of the total bytes. A second case with only zero-length files should give steps of 1 / n. A third case, cancelling partway through, should show that no value is published after the cancel and that the archive entries written before it are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Zips the whole project folder into one archive in the render folder. renderOutput checks space
  * with AllImagesRenderer.isZipOutputComplete, opens the zip and lets addFolder walk the folder
- * tree recursively, checking for cancel before each file. It returns the archive path on success,
- * or null with error set.
+ * tree recursively, checking for cancel before each file. Progress covers every file in the tree,
+ * weighted by the bytes written against totals measured before the walk. It returns the archive
+ * path on success, or null with error set.
  */
 package app.render;
 
@@ -29,6 +30,13 @@
  */
 public class ImageFolderRenderer extends Renderer {
 
+    /** Sizes of the files under the project folder, measured before the walk. */
+    private long totalBytes;
+    private int totalFiles;
+    /** What has been written so far, driving the progress across the whole tree. */
+    private long writtenBytes;
+    private int writtenFiles;
+
     @Override
     protected Object doInBackground(Object param) {
         return renderOutput((RenderRequest)param);
@@ -46,10 +54,18 @@
             if (AllImagesRenderer.isZipOutputComplete(project, archive) == false) {
                 throw new app.core.NotEnoughSpaceException();
             }
+            File folder = new File(project.getFolderPath());
+            // The whole tree is measured first so progress can follow every file, including
+            // those in subfolders; the counters start fresh for each export.
+            totalBytes = 0;
+            totalFiles = 0;
+            writtenBytes = 0;
+            writtenFiles = 0;
+            measureFolder(folder);
             ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(archive));
             try {
                 // A cancelled walk returns null; the finally block still closes the zip stream.
-                if (!addFolder(zos, new File(project.getFolderPath()), "")) return null;
+                if (!addFolder(zos, folder, "")) return null;
             } finally {
                 zos.close();
             }
@@ -81,14 +97,48 @@
             InputStream in = new FileInputStream(file);
             byte[] buffer = new byte[8192];
             // read returns -1 at end of file, which ends the loop.
-            for (int len; (len = in.read(buffer)) > 0; ) zos.write(buffer, 0, len);
+            for (int len; (len = in.read(buffer)) > 0; ) {
+                zos.write(buffer, 0, len);
+                writtenBytes += len;
+            }
             in.close();
             zos.closeEntry();
-            // Progress counts only top-level entries, e.g. 0.25 after the first of four; a
-            // subfolder moves it on only when the next top-level file is written.
-            if (prefix.isEmpty()) publishProgress((float)(i + 1) / files.length);
+            writtenFiles++;
+            // Progress moves after every file at any depth, by its share of the measured bytes,
+            // e.g. about 0.33 after the first of three 100 KB frames plus a 2 KB file.
+            publishProgress(currentProgress());
         }
         return true;
+    }
+
+    /** Adds up the files and bytes under folder, walking it the way addFolder does. */
+    private void measureFolder(File folder) {
+        File[] files = folder.listFiles();
+        // An unreadable folder counts as empty, matching addFolder.
+        if (files == null) return;
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            if (file.isDirectory()) {
+                measureFolder(file);
+                continue;
+            }
+            totalFiles++;
+            totalBytes += file.length();
+        }
+    }
+
+    /** Share of the tree written so far, by bytes, or by file count when every file is empty. */
+    private float currentProgress() {
+        float progress;
+        if (totalBytes > 0) {
+            progress = (float)writtenBytes / totalBytes;
+        } else if (totalFiles > 0) {
+            progress = (float)writtenFiles / totalFiles;
+        } else {
+            progress = 1f;
+        }
+        // Files that grow after measuring could push the share past the end.
+        return Math.min(progress, 1f);
     }
 
     @Override
